The periods group and currencies group links in the FUA management type each spell out the same rule separately: required, no default, soft link. State that rule once so the two cannot drift apart, leaving the resulting columns and field constants exactly as they are.

PERIODS_GROUP_ID and CURRENCIES_GROUP_ID are declared through the same chain: init on the builder, setNullAllowed(false), then asSoftLink. Only the property name, the column name and the linked type differ. The comment above the first one already says that the same rule holds for the second, so the rule is shared in prose while the code repeats it. Someone who relaxes or tightens one link can easily miss the other, and the comment then becomes wrong without anything failing.

I want a small private static method that takes those three varying values and applies the common chain. I keep it to the two group links. The links that follow are described as having defaults taken from their typology, so covering them too would need a default argument that means nothing for a group. The method gets its own name instead of init, because a method called init in this class would hide the statically imported one for every other field.

The results stay the same. For periods, the present chain passes "periodsGroupId" and "PERIODS_GROUP_ID" to init, forbids null and soft-links to PeriodLotType.INSTANCE; the new call hands over the same three values and runs the same steps. For currencies, "currenciesGroupId", "CURRENCIES_GROUP_ID" and CurrencyLotType.INSTANCE go through likewise. Neither link gains a default. The constants keep their names and the LinkField type, which matters because the calculation panel reads both to build its parameter panel.

Initialization order deserves care, since the method is called while the class is still being initialized. It reads only the builder, which the present declarations already need at that same moment, so putting the method after the static block is harmless. The two fields also keep their textual order, so they register in the same sequence. The parameter is typed ObjectType, which both lot types' INSTANCE constants probably are; compiling confirms it. A test should pin down that both columns refuse null, carry no default and link to their own lot type.

@@ -79,13 +79,11 @@
 	 * Required but given no default, so a periods group must be supplied; the same holds for
 	 * CURRENCIES_GROUP_ID below.
 	 */
-	public final static LinkField PERIODS_GROUP_ID = init(builder,
-			"periodsGroupId", "PERIODS_GROUP_ID").setNullAllowed(false)
-					.asSoftLink(PeriodLotType.INSTANCE);
+	public final static LinkField PERIODS_GROUP_ID = requiredGroupLink(
+			"periodsGroupId", "PERIODS_GROUP_ID", PeriodLotType.INSTANCE);
 
-	public final static LinkField CURRENCIES_GROUP_ID = init(builder,
-			"currenciesGroupId", "CURRENCIES_GROUP_ID").setNullAllowed(false)
-					.asSoftLink(CurrencyLotType.INSTANCE);
+	public final static LinkField CURRENCIES_GROUP_ID = requiredGroupLink(
+			"currenciesGroupId", "CURRENCIES_GROUP_ID", CurrencyLotType.INSTANCE);
 
 	/**
 	 * Like the next four links, it is required and defaults to the id read from a constant of its
@@ -167,4 +165,14 @@
 		// NAME supplies the label when objects of this type are turned into strings.
 		TypeStringifiers.setNamingField(builder, NAME);
 	}
+
+	/**
+	 * Registers a required soft link to a group type. It sets no default, so the group must always
+	 * be supplied. Called from field initializers, it may rely on no static but the builder.
+	 */
+	private static LinkField requiredGroupLink(String propertyName,
+			String columnName, ObjectType groupType) {
+		return init(builder, propertyName, columnName).setNullAllowed(false)
+				.asSoftLink(groupType);
+	}
 }
